The apps category only lists APK files that the media store has already indexed. An APK that has just landed in the download folder, or was put there by a tool that never triggers a scan, is missing until the index catches up, although that is the file a user most likely came to install. The category should also list APKs lying in the public download folder and its visible subfolders, each file only once. The whole list should run newest first by the modification time of the files themselves. Hidden files and folders there should stay out.

Today loadFiles has a single source. It asks the media store for rows whose DATA ends in .apk and which pass the recycle-bin exclusion, turns each row into a FileInfo if the file still exists, and returns the result. The existence check corrects the index in one direction only: a row without a file is dropped, but a file without a row is never noticed. Nothing in the method looks at the disk except through a path the index supplied.

That gap matters most for fresh downloads. The media store learns about a file when something scans it or inserts it, and not every writer does that promptly. Since an APK is usually opened soon after it arrives, the category is weakest at the moment it is most useful. So I want a second source that reads the download folder directly and fills in what the index lacks.

I consider asking the platform to scan the folder first and then running the same query. That keeps one source, but scanning is asynchronous, so loadFiles would have to wait for a callback or return a list that is still incomplete. Walking all of shared storage is the other extreme: it would find everything, at a cost that grows with every photo and cache folder on the device. The public download folder is where the missing files probably are, and it is usually small enough to walk on each load. An unindexed APK elsewhere, such as on a removable card, stays unlisted, and I accept that limit.

Most files will be known to both sources, so I keep a set of the paths already added. Both sources go through one small helper that checks existence, checks the set, and fills in size, directory flag and modification time exactly as the row code does now. The FileInfo still receives the path string as its source gave it; only the set uses the form that File returns. The comparison is by path, so two different spellings of one location would still count as two files. I expect the index and the Environment call to agree on the usual storage root, but it is worth checking on a device.

Order needs a decision as well. The query sorts by DATE_MODIFIED in the index, while the modifyTime handed to the list comes from the file. Appending the extra files at the end would put the newest download last, the opposite of what is wanted. I therefore sort the combined list by modifyTime, descending. A caller can notice this even when there are no extra files: where the index holds a stale date, the position now follows the file's real date. Collections.sort is stable, so keeping the ORDER BY means indexed files with equal times keep the order the query gave them.

Take an index with one row for /storage/emulated/0/Download/old.apk, whose file has modification time 1000, and an unindexed new.apk beside it with time 2000. The present code returns one entry, old.apk. With the second source, the walk meets both files, finds the path of old.apk already in the set, adds new.apk, and the sort gives new.apk followed by old.apk.

Name matching should agree with the query. SQLite's LIKE ignores case for ASCII letters, so a row for Setup.APK matches '%.apk' today. The folder walk lowers the name with Locale.US before testing the ending, so an unindexed Setup.APK is found too, whatever the device language. A partial download called setup.apk.part matches in neither source.

The recycle-bin exclusion lives in a SQL fragment from MediaStoreHelper, and I cannot apply that to a File. In the walk I skip every name that begins with a dot, for folders and files alike. That covers hidden trash folders and the platform's own .trashed- files. It still has to be checked that the app's recycle bin is not a visible folder inside the download directory, because the walk would then bring back files the query leaves out. Indexed rows are not subject to the dot rule, so nothing listed today disappears because of it.

Failure handling improves slightly. The catch block swallows any exception from the query, and the rows read so far are returned. I put the folder search after that block, so a failing query no longer means an empty category when the download folder holds APKs. If the folder is absent or unreadable, listFiles gives null and the walk ends quietly, leaving just the indexed files. The navigator constructs this loader with a context and itself as listener, and that call needs no change.

A test should pin down five things: an unindexed APK in the folder appears, one in a visible subfolder appears, one known to both sources appears once, one under a dot folder does not appear, and the result is descending by modifyTime even when the index dates disagree. A query that throws while the folder holds one APK should yield that one entry. The walk adds disk work to each load, so I would also confirm that loadFiles really runs off the main thread, as the async flag suggests.

@@ -1,5 +1,6 @@
 /*
- * Loads every APK file the media store knows of, outside the recycle bin, as a flat list for the
+ * Loads every APK file the media store knows of, outside the recycle bin, and those in the public
+ * download folder that it has not indexed yet, newest first, as a flat list for the
  * apps category. The constructor hands the type tag app, the listener and the async flag to the
  * base class Builder, and the base loader calls loadFiles to get the list. createRootItem gives
  * the category entry whose path is root.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.ellalor.file.activities.browse.FileLoader;
@@ -21,7 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppFileLoader extends FileLoader {
     /**
@@ -47,6 +54,7 @@
     protected List<FileInfo> loadFiles() {
 
         List<FileInfo> files = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
 
         try {
             Uri queryUri =  MediaStore.Files.getContentUri("external");
@@ -54,25 +62,15 @@
             // exclusion; the two conditions are joined with AND.
             String selection = MediaStore.Files.FileColumns.DATA + " LIKE '%.apk' " + " AND " + MediaStoreHelper.getExcludeRecycleBinSelection(context);
             ContentResolver contentResolver =context.getContentResolver();
-            // Results come newest first by DATE_MODIFIED, and the list keeps that order because
-            // rows are appended as they are read.
+            // Results come newest first by DATE_MODIFIED. The final sort is stable, so this order
+            // still decides between indexed files with equal modification times.
             Cursor cursor = contentResolver.query(queryUri, null, selection, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
             if (cursor != null) {
                 try {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    File file = new File(path);
-                    // Entries whose file is gone from disk are dropped. Size and modification time
-                    // are read from the file itself, not from the index.
-                    if(file.exists()) {
-                        FileInfo fileInfo=new FileInfo(path,file.getName());
-                        fileInfo.sizeFile = file.length();
-                        fileInfo.isDirectory = false;
-                        fileInfo.modifyTime = file.lastModified();
-                        files.add(fileInfo);
-
-                    }
+                    addFile(path, files, seenPaths);
                     cursor.moveToNext();
                 }
                 } finally {
@@ -83,9 +81,49 @@
         } catch (Exception e) {
         }
 
-        // If an exception is thrown, the rows added before it are returned, or an empty list if
-        // there were none.
+        // If the query throws, the rows added before it are kept and the download folder is still
+        // searched.
+        addDownloadedFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), files, seenPaths);
+        Collections.sort(files, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+                return Long.compare(second.modifyTime, first.modifyTime);
+            }
+        });
         return files;
 
     }
+
+    // Entries whose file is gone from disk, or whose path was already added, are dropped. Size and
+    // modification time are read from the file itself, not from the index.
+    private static void addFile(String path, List<FileInfo> files, Set<String> seenPaths) {
+        File file = new File(path);
+        if (file.exists() && seenPaths.add(file.getPath())) {
+            FileInfo fileInfo = new FileInfo(path, file.getName());
+            fileInfo.sizeFile = file.length();
+            fileInfo.isDirectory = false;
+            fileInfo.modifyTime = file.lastModified();
+            files.add(fileInfo);
+        }
+    }
+
+    // Adds the APK files in dir and its subfolders. Hidden entries are skipped, and the ending is
+    // matched without regard to case, as LIKE does in the query.
+    private static void addDownloadedFiles(File dir, List<FileInfo> files, Set<String> seenPaths) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName().toLowerCase(Locale.US);
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                addDownloadedFiles(entry, files, seenPaths);
+            } else if (name.endsWith(".apk")) {
+                addFile(entry.getPath(), files, seenPaths);
+            }
+        }
+    }
 }
